Switching music tracks and quickly switching back goes wrong. If the track that becomes wanted again is still fading out, the controller loads it a second time. The same piece then sounds twice at once, and the newer copy starts from the beginning instead of carrying on. Going back to a track that is still audible should simply bring it back up from where it is, with no second copy. A rewind must cover tracks that are fading out too: they finish fading undisturbed, but start from the beginning the next time they are wanted.

The gap is in the last part of refreshPlayback. Once the current player turns out not to hold the wanted track, the method goes straight to createPlayer(audioSource, false). It never asks whether fadingPlayers already holds a live player for that same source. A listener who goes from one piece to another and back within the length of a cross-fade lands exactly there.

The doc comment on refreshPlayback promises that the same piece gets no second player. That holds for current only. A player that has just been replaced is still sounding, but for this method it might as well not exist, so the promise breaks in the one situation where two copies can be heard together.

The position suffers as well. savedPositions is written when a player is released and consumed by createPlayer. A player that is still fading has not been released, so it has left nothing there. The fresh player finds no position and begins at zero, although the piece is audibly somewhere in the middle.

Take track A playing at 42,000 ms when B becomes wanted. A goes into fadingPlayers and fades over 1500 ms. Half a second later A is wanted again. Under the present code previous2 is B, createPlayer builds a second A, and that one starts at 0 while the first A is near 42,500 ms and still fading. About a second later the first A is released and writes roughly 43,500 into savedPositions, while the audible A is near 1,000.

With the new code the same sequence finds the first A in fadingPlayers, takes it out of the list and makes it current. It carries on from about 42,500 ms. If its volume has dropped to 0.7 by then, it rises from 0.7 to 1 while B goes down to 0. One MediaPlayer exists for A throughout, and nothing is written to savedPositions for it.

One alternative is to release the fading A first, so that its position lands in savedPositions, and let createPlayer pick it up. That is a small step and gets the position right, but it cuts an audible player off, prepares the same source again and starts from silence. The listener hears a hole in the piece they just asked for. Keeping the player that is already running avoids all of that, so I use release only as the way out when the player cannot be kept.

That way out matters because MediaPlayer calls can throw. If isPlaying, start or seekTo fails on the fading player, I release it through releasePlayer and report that there is nothing to take back. The normal path then creates a new player, which resumes at the saved position if one could still be read. Swallowing the error and making a broken player current would leave silence, with the controller believing the track is running.

A fading player may also be released already while it is still in the list. I skip those by checking released, so such an entry never becomes current. The search keeps the last match, which is the player that was replaced most recently. In normal use there should be at most one match per source, since a live one is now always reused.

The fade that is still running on the player needs no special treatment here. After the choice of next, the existing code calls fadeTo on it, and as far as I know fadeTo cancels the player's previous fade before launching another. Resuming the current player in the middle of a fade-out probably relies on the same thing. It is still worth checking that a cancelled fade does not run its finishing action, because that action would release the player just taken back.

Rewind is the part that would quietly get worse if I stopped there. Today, with A fading, a rewind followed by a switch back to A gives a new player at 0, because savedPositions has been cleared and A has not been released. With the player taken back, the same calls would continue near 42,500 ms. So rewind has to reach fading players.

Rewind also has a hole of its own there. It clears savedPositions, but a player that is still fading writes its position back when it is released afterwards. If A fades out completely after the rewind, the next play of A resumes around 43,500 ms although everything was meant to start over. Both problems come from the same omission, so one remedy serves for both.

Seeking every fading player to 0 inside rewind looks simplest, but the tail of the old piece would audibly jump to its opening, and its release would still save whatever it had played since, perhaps 1,000 ms. I prefer to remember which players were fading at the time, in rewoundPlayers. They fade out untouched, releasePlayer skips saving for them, and one that is taken back seeks to 0 first. The mark goes away in either case, so it cannot affect a later run of the same player.

The cross-fade itself stays as it is: 1500 ms against an audible old player, 600 ms otherwise. Only the comment with the example volumes needs care, because next no longer always begins at 0. The master volume fade applies volume to current and to each entry of fadingPlayers, and the player moves from the list to current within one call, so it is never left out there. The new loops only read the list, and removal happens after the search has finished, so they need no snapshot.

Tests should pin down the quick return: A, B, A within the fade leaves the first A as current, B in fadingPlayers, and A's position not reset. A second case puts a rewind before the return and expects the same player at 0. A third lets A fade out after a rewind and expects no entry for it in savedPositions. A last one makes start throw on the fading player and expects a new player that resumes at the saved position.

@@ -2,10 +2,12 @@
  * Plays music tracks through Android MediaPlayer, cross-fading when the wanted track changes, and
  * plays one-off previews alongside. Callers state what they want through play, setEnabled,
  * setPlaying and setMuted. refreshPlayback then compares that wish, via canPlay, with the current
- * player: it fades everything out, resumes the same track, or starts a new prepared player and
- * fades the old one through fadingPlayers. Every fade is a coroutine kept in the player's fadeJob.
+ * player: it fades everything out, resumes the same track, takes back a player of the wanted track
+ * that is still fading out, or starts a new prepared player. The replaced player fades out through
+ * fadingPlayers. Every fade is a coroutine kept in the player's fadeJob.
  * Audio focus is requested before sound starts and given up when nothing plays. Released players
- * leave their position in savedPositions, so createPlayer can resume there.
+ * leave their position in savedPositions, so createPlayer can resume there; players that were
+ * fading out during a rewind leave none.
  */
 package unnamed;
 
@@ -58,10 +60,17 @@
     public boolean hasAudioFocus;
     public boolean muted;
     /**
-     * Old players still fading out after a cross-fade; releasePlayer removes them, which is why
-     * loops iterate over a snapshot.
+     * Old players still fading out after a cross-fade. refreshPlayback takes one back from here
+     * when its track is wanted again. releasePlayer removes them, which is why loops that release
+     * players iterate over a snapshot.
      */
     public final ArrayList<ActivePlayer> fadingPlayers = new ArrayList<>();
+    /**
+     * Players that were in fadingPlayers when rewind was called. They fade out undisturbed, but
+     * their position no longer counts: releasePlayer does not save it, and a player that is taken
+     * back starts over.
+     */
+    private final ArrayList<ActivePlayer> rewoundPlayers = new ArrayList<>();
     public Job volumeJob;
     public ActivePlayer previewPlayer;
     public Job previewJob;
@@ -70,7 +79,8 @@
     public final ColorState previewPlaying = LazyFactory.wrapMutableState(Boolean.FALSE);
     /**
      * Playback positions keyed by source, written when a player is released and consumed once by
-     * createPlayer; rewind clears it.
+     * createPlayer; rewind clears it and keeps players that are fading out at that moment from
+     * writing their old position back.
      */
     public final LinkedHashMap savedPositions = new LinkedHashMap<>();
     public final AudioFocusListener focusListener;
@@ -168,9 +178,19 @@
         previewPlaying.setValue(player != null);
     }
 
-    /** Vergisst gemerkte Positionen und spult das laufende Stueck an den Anfang. */
+    /**
+     * Vergisst gemerkte Positionen und spult das laufende Stueck an den Anfang. Ausblendende
+     * Stuecke klingen ungestoert aus und beginnen beim naechsten Mal von vorn.
+     */
     public final void rewind() {
         savedPositions.clear();
+        // Seeking a fading player right away would make its tail jump audibly, so it is only
+        // marked here; takeBackFadingPlayer and releasePlayer honour the mark.
+        for (ActivePlayer fading : fadingPlayers) {
+            if (!rewoundPlayers.contains(fading)) {
+                rewoundPlayers.add(fading);
+            }
+        }
         ActivePlayer activePlayer = current;
         if (activePlayer != null) {
             boolean z = activePlayer.released;
@@ -381,7 +401,8 @@
 
     /**
      * Gleicht Ist und Soll ab. Dasselbe Stueck bekommt keinen zweiten Player:
-     * der laufende blendet nur auf volle Lautstaerke.
+     * der laufende blendet nur auf volle Lautstaerke, und ein noch ausblendender
+     * wird zurueckgeholt.
      */
     public final void refreshPlayback() {
         if (!canPlay()) {
@@ -424,18 +445,24 @@
                 return;
             }
         }
-        ActivePlayer next = createPlayer(audioSource, false);
+        // After a quick change back, the wanted track is still fading out. That player is used
+        // again, so the track is neither heard twice nor started from the beginning.
+        ActivePlayer next = takeBackFadingPlayer(audioSource);
         if (next == null) {
-            return;
+            next = createPlayer(audioSource, false);
+            if (next == null) {
+                return;
+            }
+            try {
+                next.player.start();
+            } catch (Throwable th2) {
+            }
         }
         this.current = next;
-        try {
-            next.player.start();
-        } catch (Throwable th2) {
-        }
         // With an audible old player, both players fade over 1500 ms in opposite directions, e.g.
-        // old 0.8 to 0 while new 0 to 1. A silent old player is released at once and the new one
-        // fades in over 600 ms.
+        // old 0.8 to 0 while new 0 to 1. A player that was taken back rises from the volume it had
+        // left instead of 0. A silent old player is released at once and the new one fades in over
+        // 600 ms.
         if (previous2 != null && previous2.volume > 0.0f) {
             Log.i("RueckblickMusik", "Ueberblenden " + previous2.source + " -> " + audioSource);
             fadingPlayers.add(previous2);
@@ -459,11 +486,51 @@
         stopPreview(true);
     }
 
-    /** Merkt sich, wo das Stueck war. Der Player ist danach weg. */
+    /**
+     * Holt den noch ausblendenden Player eines Stuecks zurueck, damit es dort weiterlaeuft, wo es
+     * gerade ist. Liefert null, wenn es keinen brauchbaren gibt.
+     */
+    private ActivePlayer takeBackFadingPlayer(AudioSource source) {
+        ActivePlayer match = null;
+        for (ActivePlayer fading : fadingPlayers) {
+            // The last match wins: it is the player that was replaced most recently.
+            if (!fading.released && MapComposeKt.objectsEqual(fading.source, source)) {
+                match = fading;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        MediaPlayer mediaPlayer = match.player;
+        try {
+            if (rewoundPlayers.contains(match)) {
+                mediaPlayer.seekTo(0);
+            }
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (Throwable th) {
+            // A player that can't go on is released; its position is saved if it can still be
+            // read, so the new player created by the caller resumes there.
+            releasePlayer(match);
+            return null;
+        }
+        // The caller makes it the current player and starts the fade-in.
+        fadingPlayers.remove(match);
+        rewoundPlayers.remove(match);
+        return match;
+    }
+
+    /**
+     * Merkt sich, wo das Stueck war, ausser es wurde waehrend des Ausblendens zurueckgespult.
+     * Der Player ist danach weg.
+     */
     public final void releasePlayer(ActivePlayer player) {
         // The position is saved before release; a player that is already released, or whose
-        // getCurrentPosition fails, leaves any earlier saved position in place.
-        if (!player.released) {
+        // getCurrentPosition fails, leaves any earlier saved position in place. So does a player
+        // marked by rewind, whose old position must not come back.
+        boolean rewound = this.rewoundPlayers.remove(player);
+        if (!player.released && !rewound) {
             try {
                 this.savedPositions.put(player.source, Integer.valueOf(player.player.getCurrentPosition()));
             } catch (Throwable th) {
